Every push message is posted under the same notification id, so a new message always replaces whatever notification is still showing. When the server sends several unrelated messages close together, only the last one survives and the earlier ones are lost before the user sees them. The sender needs an optional way to say which notification a message belongs to. Messages that name different notifications should appear side by side, and each one should open the app when tapped. Messages that name nothing, or name something unusable, should behave exactly as they do today.

Today `onMessageReceived` ends with `notificationManager.notify(21125155, notificationBuilder.build())`. The id is a literal, so every message that gets past the "test" filter takes the same slot in the notification shade. The comment above that call says so openly: each new message replaces the previous one instead of stacking beside it. That is a reasonable default for a single status message. It leaves the sender no way to show two things at once, though, and the data payload is the natural place to ask for that.

The file already reads optional data entries in one place. `remoteMessage.getData().getOrDefault("ENC", null)` checks for a marker key. I'll follow the same pattern and read a "NOTIFICATION_ID" entry the same way. When the entry is present and holds an integer, that value becomes the id passed to `notify`. Otherwise the old literal is used. Senders that never set the key see no difference. The key is purely additive: nothing the server sends today changes meaning, and the stored notification.ska file is untouched.

I considered a simpler approach: a fresh id for every message, such as a counter or a timestamp. That would stop replacement entirely, which is the opposite problem, because repeated updates of one status would pile up. Letting the sender pick the id keeps both behaviours available. Same id means replace, different id means stack. A boolean "stack" flag would give only two choices and still force all stacked messages to share some id scheme, so an explicit id is the smaller and clearer option.

The literal moves into a private static constant, DEFAULT_NOTIFICATION_ID, holding the same value 21125155. A small private static helper, `parseNotificationId`, turns the raw string into an int. A null value gives the default, because the key is absent. A value that is blank after trimming gives the default too. Otherwise the helper tries `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. Malformed input therefore falls back to today's behaviour instead of throwing inside the messaging service. Letting an exception escape there would drop the notification altogether.

The pending intent has to change as well. It is currently built with request code 0 and `FLAG_ONE_SHOT`. Every call to `getActivity` uses the same intent, flags and request code, so the system hands back the same PendingIntent. With one visible notification that never matters. With two stacked ones, tapping the first fires and cancels the shared one-shot intent, and the second notification's tap then does nothing. So the request code should follow the notification id. Each id gets its own PendingIntent, and a tap on one leaves the others working. This applies on both branches of the `Build.VERSION_CODES.M` check, so both calls change. The flags stay as they are.

One consequence: for messages without the key, the request code becomes 21125155 instead of 0. A request code only identifies the PendingIntent inside the app and nothing outside reads it. Replacement still works as before, because a new message with the default id builds an intent with the same request code. That intent is matched against the previous one exactly as request code 0 was.

Some examples. A message with body "Hi" and no data entries is posted today under id 21125155 with request code 0. Under the new lines it uses id 21125155 and request code 21125155, and it still replaces the earlier notification. A message whose data holds NOTIFICATION_ID "7" is also posted under 21125155 today and would wipe out the "Hi" notification. Under the new lines it is posted under id 7 with request code 7, and both stay visible. A value of " 42 " becomes 42 after trimming. A value of "abc", or "99999999999" (which overflows an int), falls back to 21125155.

Negative values such as "-3" parse fine. Android accepts any int as a notification id, so I won't restrict them. A sender who happens to choose 21125155 shares the slot with unkeyed messages. That is consistent: the id is the identity. The `ENC` handling, the "test" filter, the file write and the channel setup are all unaffected. The id is read before any of them, but it is only used when the notification is posted.

Two comments have to be updated. The one above `notify` no longer holds as written: replacement now applies only to messages sharing an id. The comment on the pending intent branch also gains a sentence on why the request code follows the id. The channel id comment and the `ENC` comment ("its value is never read") stay true, since the new key is separate.

A test should pin down the helper's mapping: null, "", "  ", "abc" and an overflowing number give 21125155, and "7" and " 42 " give 7 and 42. At the service level, a test should post two messages with different ids and assert that two notifications are active. Posting two messages with no id should leave a single notification. After tapping one of the two stacked notifications, the other's content intent should still be valid.

@@ -44,6 +44,12 @@
      */
     public String channelId = "QR Code and BAR Code APP Channel";
 
+    /**
+     * Notification id used when the data payload names none, so such messages keep replacing one
+     * another as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 21125155;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // A null shared context falls back to this service, so the file write and the builder
@@ -64,6 +70,10 @@
 
         // Only the presence of the key matters here; its value is never read.
         String encObjectTag  = remoteMessage.getData().getOrDefault("ENC",null);
+
+        // An optional "NOTIFICATION_ID" data entry lets the sender choose which notification a
+        // message replaces; messages with different ids are shown side by side.
+        int notificationId = parseNotificationId(remoteMessage.getData().getOrDefault("NOTIFICATION_ID", null));
 
 
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().body != null) {
@@ -112,13 +122,15 @@
 
                 PendingIntent pendingIntent;
                     // FLAG_IMMUTABLE only exists from API 23, so older versions get the one-shot
-                    // flag alone.
+                    // flag alone. The request code follows the notification id, so each shown
+                    // notification keeps its own one-shot intent instead of sharing one that the
+                    // first tap would cancel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                        pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                     }
                     else  {
-                        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                        pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                                 PendingIntent.FLAG_ONE_SHOT);
                     }
 
@@ -164,12 +176,32 @@
                 notificationBuilder.setStyle(bigTextStyle);
                 notificationBuilder.contentIntent = pendingIntent;
                 if ((notificationManager != null)) {
-                    // A fixed id means each new message replaces the previous notification instead
-                    // of stacking beside it.
-                    notificationManager.notify(21125155, notificationBuilder.build());
+                    // A message replaces the shown notification with the same id and stacks beside
+                    // ones with other ids; messages without an id all share the default one.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
 
             }
         }
 }
+
+    /**
+     * Reads the sender-chosen notification id. A missing, blank or non-numeric value falls back to
+     * the default id so the message still replaces the previous one.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
+    }
